The comment parser is long and inconsistent. Every integer tag repeats the same nested null and length check, but the text tags only check for null before reading the first element. A text tag whose lookup comes back empty, or whose first entry is null, throws out of parse. That leaves the remaining text fields unset and breaks whatever list of comments is being built.

Rework parsing so every integer tag and every text tag is read the same way. A missing, empty or null value should simply keep the field's current value. Tag names and the order of reading stay as they are.

Today parse handles nine integer tags and seven text tags. Each integer tag gets its own block of nine lines. It assigns the lookup result to the shared `value` variable, tests `value!=null` and then tests `value != null && value.length > 0` again. Inside a try it calls `Integer.parseInt(value[0].trim())` and swallows any exception. The duplicated null test is harmless but noisy. It is copied nine times, once for each of CommentsID, Jc_FK_ID, CommentStatus, CommentType, UserID, supportCount, oppostioncount, Type and AscOrDesc.

The text tags follow a different, weaker pattern. For Content, CheckType, CommentTypeName, UserName, UserImage, CommentTime and Tisinaid, the code only tests `value!=null` and then reads `value[0].trim()` directly. If the lookup returns an array of length zero, `value[0]` throws ArrayIndexOutOfBoundsException. If the array's first slot is null, `trim()` throws NullPointerException. Neither is caught.

So the integer blocks and the text blocks make different assumptions about the same lookup. The integer blocks were written on the view that an empty array is a possible result, which is why they check `value.length > 0`. The text blocks assume it never happens. Either that guard in the integer blocks is pointless, or the text blocks have a crash waiting. I would rather treat the lookup result the same way everywhere than bet on which is true.

The crash is also costly in practice. parse is probably called once for each comment while a screen fills an array such as `comments[count] = new CommentInfo()` or `commentarray[count]`. An exception escaping parse from the UserName line means three things. UserImage, CommentTime and Tisinaid are never read. The caller gets an exception it has no reason to expect from a data holder. The rest of the list is probably abandoned. A comment with a blank user name should not take the whole list down.

My plan is to move the two patterns into two private static helpers, `parseIntValue(String[] value, int current)` and `parseTextValue(String[] value, String current)`. Each returns the value to store. When the array is null, empty, or has a null first element, both return `current`, so the field keeps what it had. Otherwise the integer helper returns `Integer.parseInt(value[0].trim())`, and falls back to `current` when parsing fails. The text helper returns `value[0].trim()`. Each field then becomes one line, for example `UserID = parseIntValue(dh.getSimpleValue("UserID"), UserID);`. The shared `String[] value = null;` variable is no longer needed, so it goes too.

Passing the current value in and assigning the result back keeps the present rule that a missing tag leaves the field alone. That holds whether the field is 0 or null on a fresh object or holds an earlier value on a reused one. Another option is for the helpers to return a sentinel such as -1 or null for "absent" and leave the caller to test it. That is awkward for integers, since -1 could be real data, and it would bring back a conditional at every call site. Writing the fields directly inside the helper is not possible in Java without reflection, and reflection would tie behaviour to field names. Returning the value is the simplest shape that keeps the call sites flat.

The integer helper needs care to keep exactly what happens now. At present a null `value[0]` reaches `trim()`, throws NullPointerException, and the old catch of Exception swallows it, so the field stays as it was. The new helper checks `value[0] == null` up front and returns `current`, which gives the same result. With null ruled out, `Integer.parseInt` on a non-null string can only throw NumberFormatException, so I catch that narrower type. That changes no outcome and makes clear what is expected to fail.

The lookups themselves do not change. Jc_FK_ID still goes through `getSimpleValueIngoreCase` and every other tag through `getSimpleValue`, each with its tag spelled exactly as before. That covers "supportCount", "oppostioncount" and "Tisinaid". The existing comments that point out these spellings and the different Jc_FK_ID lookup stay next to their lines and stay true. The order of reading also stays: all integer tags first, then Content, CheckType, CommentTypeName, UserName, UserImage, CommentTime and Tisinaid. Content still gets no entity decoding and CommentTime no reshaping, so those two comments stay true as well.

Two comments do need to change. The note above the integer tags says a null or empty lookup result, or text parseInt rejects, is skipped. I extend it to name the null first element and the helper that now applies the rule. The note before the text tags says a non-null result sets the field and a missing tag keeps the old string. That is no longer the whole story, so it will say that a null or empty result, or a null first element, keeps the previous string.

Here is an example with a text tag. Suppose the document gives CommentsID as " 42 " and UserName as an empty array, and UserImage, CommentTime and Tisinaid carry normal values. Today CommentsID becomes 42, then the UserName line throws ArrayIndexOutOfBoundsException. UserImage, CommentTime and Tisinaid stay null and the exception reaches the caller. Afterwards CommentsID is still 42 and UserName stays null. UserImage, CommentTime and Tisinaid are filled in, and parse returns normally.

Here is an example with an integer tag. If CommentType arrives as "abc", today the field stays 0 on a new object, and afterwards it also stays 0, because NumberFormatException sends the helper back to `current`. If supportCount arrives as "  7", both versions store 7, since the trim happens before parsing in each. For every input that parses today without throwing, each field ends with the same value as before. The only difference a caller can notice is that the empty or null-element cases for text tags no longer throw.

The getters, setters and the softly held avatar drawable are untouched, so the callers I know of behave as before. That includes `getTisinaid()` passed into BlogDetailView, `getCheckType()` and `getContent()` set on text views, and `getUserImageDrawable()` set on image views. The only caller-visible change is that a comment record with an empty text tag now parses instead of throwing.

A test should pin several things down. Every integer tag parses trimmed digits and keeps the prior value for a missing tag, an empty array, a null first element and non-numeric text. A prior value set on a reused object through a setter survives a missing tag. Every text tag is stored trimmed, and a missing tag, an empty array or a null first element keeps the prior string without an exception. A record with an empty UserName still fills UserImage, CommentTime and Tisinaid. Jc_FK_ID is still resolved through the case-insensitive lookup, and a null DomHelper still returns at once with nothing touched.

@@ -39,156 +39,79 @@
 		if (dh == null) {
 			return;
 		}
-		String[] value = null;
-		// The integer tags below share one pattern. A null or empty lookup result, or text that
-		// parseInt rejects, is skipped silently. The field then keeps its prior value, which is 0
-		// on a new object.
-		value = dh.getSimpleValue("CommentsID");
-		if(value!=null){
-			if (value != null && value.length > 0) {
-				try {
-					CommentsID = Integer.parseInt(value[0].trim());
-				} catch (Exception e) {
-				}
-			}
-		}
+		// The integer tags below share one pattern through parseIntValue. A null or empty lookup
+		// result, a null first element, or text that parseInt rejects, is skipped silently. The
+		// field then keeps its prior value, which is 0 on a new object.
+		CommentsID = parseIntValue(dh.getSimpleValue("CommentsID"), CommentsID);
 		
 		// Jc_FK_ID is the only key in this class looked up through getSimpleValueIngoreCase
 		// instead of getSimpleValue, so its tag is found through a different DomHelper method from
 		// the rest.
-		value = dh.getSimpleValueIngoreCase("Jc_FK_ID");
-		if(value!=null){
-			if (value != null && value.length > 0) {
-				try {
-					Jc_FK_ID = Integer.parseInt(value[0].trim());
-				} catch (Exception e) {
-				}
-			}
-		}
-		
-		value = dh.getSimpleValue("CommentStatus");
-		if(value!=null){
-			if (value != null && value.length > 0) {
-				try {
-					CommentStatus = Integer.parseInt(value[0].trim());
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		value = dh.getSimpleValue("CommentType");
-		if(value!=null){
-			if (value != null && value.length > 0) {
-				try {
-					CommentType = Integer.parseInt(value[0].trim());
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		
-		value = dh.getSimpleValue("UserID");
-		if(value!=null){
-			if (value != null && value.length > 0) {
-				try {
-					UserID = Integer.parseInt(value[0].trim());
-				} catch (Exception e) {
-				}
-			}
-		}
+		Jc_FK_ID = parseIntValue(dh.getSimpleValueIngoreCase("Jc_FK_ID"), Jc_FK_ID);
+		
+		CommentStatus = parseIntValue(dh.getSimpleValue("CommentStatus"), CommentStatus);
+		CommentType = parseIntValue(dh.getSimpleValue("CommentType"), CommentType);
+		UserID = parseIntValue(dh.getSimpleValue("UserID"), UserID);
 
 		
 		// The tags supportCount and oppostioncount are passed to the lookup exactly as spelled
 		// here, so changing these strings changes which tags are read.
-		value = dh.getSimpleValue("supportCount");
-		if(value!=null){
-			if (value != null && value.length > 0) {
-				try {
-					supportCount = Integer.parseInt(value[0].trim());
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		
-		value = dh.getSimpleValue("oppostioncount");
-		if(value!=null){
-			if (value != null && value.length > 0) {
-				try {
-					oppostioncount = Integer.parseInt(value[0].trim());
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		value = dh.getSimpleValue("Type");
-		if(value!=null){
-			if (value != null && value.length > 0) {
-				try {
-					Type = Integer.parseInt(value[0].trim());
-				} catch (Exception e) {
-				}
-			}
-		}
-		
-		value = dh.getSimpleValue("AscOrDesc");
-		if(value!=null){
-			if (value != null && value.length > 0) {
-				try {
-					AscOrDesc = Integer.parseInt(value[0].trim());
-				} catch (Exception e) {
-				}
-			}
-		}
+		supportCount = parseIntValue(dh.getSimpleValue("supportCount"), supportCount);
+		oppostioncount = parseIntValue(dh.getSimpleValue("oppostioncount"), oppostioncount);
+		Type = parseIntValue(dh.getSimpleValue("Type"), Type);
+		AscOrDesc = parseIntValue(dh.getSimpleValue("AscOrDesc"), AscOrDesc);
 		
 		// Content here keeps any "&lt;" and "&gt;" as sent. Unlike ArticleListInfo, this class
 		// decodes no entities.
-		value = dh.getSimpleValue("Content");
-		if(value!=null){
-			Content = value[0].trim();
-		}
-		
-		// For each text tag below, a non-null lookup result sets the field to its first element,
-		// trimmed. A missing tag leaves the previous string, which is null on a new object.
-		value = dh.getSimpleValue("CheckType");
-		if(value!=null){
-			CheckType = value[0].trim();
-		}
-
-		
-		value = dh.getSimpleValue("CommentTypeName");
-		if(value!=null){
-			CommentTypeName = value[0].trim();
-		}
-
-		
-		value = dh.getSimpleValue("UserName");
-		if(value!=null){
-			UserName = value[0].trim();
-		}
-
-		
-		value = dh.getSimpleValue("UserImage");
-		if(value!=null){
-			UserImage = value[0].trim();
-		}
+		Content = parseTextValue(dh.getSimpleValue("Content"), Content);
+		
+		// For each text tag below, parseTextValue sets the field to the first element, trimmed.
+		// A null or empty lookup result, or a null first element, leaves the previous string,
+		// which is null on a new object, and never throws.
+		CheckType = parseTextValue(dh.getSimpleValue("CheckType"), CheckType);
+		CommentTypeName = parseTextValue(dh.getSimpleValue("CommentTypeName"), CommentTypeName);
+		UserName = parseTextValue(dh.getSimpleValue("UserName"), UserName);
+		UserImage = parseTextValue(dh.getSimpleValue("UserImage"), UserImage);
 
 		
 		// CommentTime is kept as received. It is not reshaped the way ArticleListInfo reshapes
 		// CreateTime.
-		value = dh.getSimpleValue("CommentTime");
-		if(value!=null){
-			CommentTime = value[0].trim();
-		}
+		CommentTime = parseTextValue(dh.getSimpleValue("CommentTime"), CommentTime);
 
 		
 		// The tag is spelled Tisinaid here, not TsinaID as in ArticleListInfo, and the lookup uses
 		// this spelling as written.
-		value = dh.getSimpleValue("Tisinaid");
-		if(value!=null){
-			Tisinaid = value[0].trim();
-		}
-
+		Tisinaid = parseTextValue(dh.getSimpleValue("Tisinaid"), Tisinaid);
+	}
+
+	/**
+	 * Returns the first lookup value as an integer, or current when the result is null, empty,
+	 * has a null first element, or is not a number.
+	 * @param value lookup result from DomHelper
+	 * @param current the field's present value
+	 */
+	private static int parseIntValue(String[] value, int current) {
+		if (value == null || value.length == 0 || value[0] == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value[0].trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the first lookup value trimmed, or current when the result is null, empty or has a
+	 * null first element.
+	 * @param value lookup result from DomHelper
+	 * @param current the field's present value
+	 */
+	private static String parseTextValue(String[] value, String current) {
+		if (value == null || value.length == 0 || value[0] == null) {
+			return current;
+		}
+		return value[0].trim();
 	}
 
 
